The Bico processor currently builds each point from every field of an incoming item whose value happens to parse as a number, in whatever order the item's keys iterate. Identifiers, timestamps or counters therefore end up as coordinates, and an item that lacks one numeric field silently yields a point of a different dimension. Users need a setting, `keys`, that takes a comma-separated list of field names, so they can say exactly which fields form the point and in what order. Items that cannot supply all of those fields should be passed on without being clustered. Leaving the setting unset keeps today's behaviour.

Today `process` walks `input.keySet()` and tries `Double.parseDouble` on the string form of every value. Whatever parses becomes a coordinate and whatever throws is skipped, and the resulting array goes to `this.bico.Add`. The comment above that loop is honest about the consequence: three fields of which one is not numeric give a two-coordinate point. So the dimension of a point depends on the content of each item, and the order of the coordinates depends on the key iteration order of the item. Neither is under the user's control.

That is a real gap for a clustering processor. A typical stream item carries an id, a sequence number or a timestamp next to the measurements. All of those parse as doubles and get mixed into the distance computation, where they usually dominate it. There is also no way to drop them short of inserting another processor upstream that strips fields. Worse, if one item is missing a measurement or carries "NaN"-like text that does not parse, it silently produces a shorter point. The tree then compares points of different lengths.

What I want is a `keys` setting, named so that it can be set from the stream configuration like the existing `maxCFs`, `clusters` and `nearest` setters. It takes a comma-separated list of field names. The names are trimmed, and empty entries from stray commas are dropped. A null or blank value, or a list that reduces to nothing, resets the setting to "all fields", which is the current default. I store the parsed names in a private `String[] keys` that starts as null, so nothing changes for existing configurations. I also add `getKeys`, which joins the names back with commas so the setting can be read back as a comma-separated list of the trimmed names.

In `process` I branch at the very top: when `keys` is non-null, I hand the item to a new private `processSelected` and return what it returns. The existing loop stays exactly as it is for the default case, and I only prefix its comment so it says it applies when no keys are selected. I considered folding both paths into one loop with a shared parse helper. Keeping the default path untouched makes it plain that existing behaviour is preserved, and the selected path is different enough to justify its own method. It uses a fixed-size array indexed by key position instead of a growing list.

`processSelected` allocates a `Double[]` of `keys.length` and fills slot i from `input.get(keys[i])`. If the value is null, meaning the field is absent, or its string form throws `NumberFormatException`, the method returns the input immediately without calling `Add`. I chose to skip the item rather than skip the coordinate. The whole point of selecting keys is a fixed dimension, and a partial point would reintroduce the very problem this setting is meant to remove. Substituting zero would invent data. Either way the item itself still passes through unchanged, matching the existing contract that clustering is only a side effect.

Unlike `maxCFs` and the nearest-neighbour method, `keys` is not handed to the wrapper at all. It is read on every `process` call, so setting it before or after `init` takes effect at once. The header comment currently says that only maxCFs and the nearest-neighbour method are forwarded when set afterwards. That remains true, but I add a sentence so nobody assumes `keys` is frozen at init time.

Take an item with id "7", x "1.5", y "2.0" and label "a". Under the present lines it yields a three-coordinate point made of 7.0, 1.5 and 2.0, in the key iteration order, with label skipped. With `keys` set to "x, y" it yields exactly [1.5, 2.0]. Now take an item with x "1.5" and y "n/a". Today that becomes the one-coordinate point [1.5], plus the id if present. With `keys` "x,y", parsing "n/a" throws, no point is added, `getSize` is unaffected by that item, and the item is returned as is.

Edge cases: a value of " , ," resets to all fields rather than selecting nothing, because a zero-dimension point is never useful. Duplicate names are kept as given, so "x,x" deliberately produces a two-coordinate point. I do not second-guess that. Field names are matched exactly, with case preserved, against `input.get`. Only the surrounding whitespace from the list is trimmed. I catch only `NumberFormatException` in the new path. The null check comes first, so `toString` cannot throw there, and I do not want to hide unrelated failures.

Callers of `process`, `lookup`, `getCoresets` and `getSize` see no difference unless they set `keys`. No existing public name changes, and `StructureData` and `BicoWrapper` are untouched. `Add` still receives a `BicoPoint` built from a `Double[]`, exactly as in the default path.

A test should pin down several things. The default path still turns three fields with one non-numeric value into a two-coordinate point. With `keys` "y,x" the coordinates come out in that order regardless of the item's key order, which `getCoresets` after one item should reflect. An item missing a selected field leaves `getSize` unchanged and is returned as the same object. `setKeys` with null, an empty string, or only commas makes `getKeys` return null again.

@@ -2,7 +2,8 @@
  * Stream processor that turns each incoming data item into a numeric point and feeds it to a
  * BicoWrapper, which keeps a tree of coreset features; lookups answer with the current coresets.
  * Settings made before init are stored and applied when init builds the wrapper. Only maxCFs and
- * the nearest-neighbour method are forwarded when set afterwards. init must run before process,
+ * the nearest-neighbour method are forwarded when set afterwards. The selected keys are read on
+ * every process call, so they take effect at once whenever they are set. init must run before process,
  * getSize, lookup or reset, because those use the wrapper it creates.
  */
 package bico;
@@ -26,6 +27,10 @@
 	private BicoWrapper bico = null;
 	
 	private String method = "";
+	
+	// Names of the input fields used as coordinates, in this order; null means every numeric field.
+	private String[] keys = null;
+	
 	public Bico (){
 		
 	}
@@ -48,6 +53,36 @@
 		this.method = p_method;
 		if(this.bico != null)
 			this.bico.setNearest(this.method);
+	}
+	
+	/**
+	 * Restricts each point to the given comma-separated field names, in the order given.
+	 * A null or blank value goes back to using every numeric field of the item.
+	 */
+	public void setKeys(String p_keys){
+		if(p_keys == null || p_keys.trim().isEmpty()){
+			this.keys = null;
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for(String k : p_keys.split(",")){
+			String name = k.trim();
+			if(!name.isEmpty())
+				names.add(name);
+		}
+		this.keys = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+	
+	public String getKeys(){
+		if(this.keys == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < this.keys.length; i++){
+			if(i > 0)
+				sb.append(",");
+			sb.append(this.keys[i]);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -83,9 +118,12 @@
 	}
 	
 	public Data process(Data input){
+		if(this.keys != null)
+			return processSelected(input);
+		
 		ArrayList<Double> data = new ArrayList<Double>();
-		// Every value whose string form parses as a double becomes one coordinate, in the key
-		// iteration order of the input. Values that fail to convert are skipped, so three fields
+		// Without selected keys, every value whose string form parses as a double becomes one
+		// coordinate, in the key iteration order of the input. Values that fail to convert are skipped, so three fields
 		// of which one is non-numeric yield a two-coordinate point.
 		for(String s : input.keySet()){
 			try{
@@ -102,6 +140,29 @@
 		this.bico.Add(new BicoPoint(dataPoint));
 		
 		// The item passes through unchanged; clustering is a side effect on the wrapper.
+		return input;
+	}
+	
+	/**
+	 * Builds the point from the selected keys only, in their configured order. An item that lacks
+	 * one of them or holds a non-numeric value there is passed on without being clustered, so every
+	 * point added has the same dimension.
+	 */
+	private Data processSelected(Data input){
+		Double[] dataPoint = new Double[this.keys.length];
+		for(int i = 0; i < this.keys.length; i++){
+			Object value = input.get(this.keys[i]);
+			if(value == null)
+				return input;
+			try{
+				dataPoint[i] = Double.parseDouble(value.toString());
+			}
+			catch (NumberFormatException e) {
+				return input;
+			}
+		}
+		
+		this.bico.Add(new BicoPoint(dataPoint));
 		return input;
 	}
 
